The diameter dialog only treats the Cancel button as a cancel. If the user ticks some diameters and then leaves with the back button or by touching outside the dialog, the ticks stay on the items and the listener is never told. The screen behind and the list then disagree, and the next opening shows choices nobody confirmed. Every way of abandoning the dialog should put the selection back to what it was on opening and report it through onDiameterTubeDismiss, once. OK and Cancel should keep their present results, also when setData refills the list while the dialog is open.

The dialog works directly on the caller's models. A click on a row probably toggles isSelected on the model itself inside the adapter, so the user's choice takes effect at once and not when OK is pressed. That makes every exit from the dialog matter: whichever way the user leaves, something has to decide whether those toggles stand or are undone.

Today only the Cancel button undoes them. Its handler walks newSelectedItems, flips isSelected on each entry, refreshes the adapter and calls onDiameterTubeDismiss with adapter.getSelectedItem(). A DialogFragment is cancelable by default, though, so the back button and a touch outside the window also close it. Those two routes go through the framework's onCancel and never reach the button handler, so nothing is flipped and nothing is reported.

Take two items, A with isSelected true and B with isSelected false. The user opens the dialog, clicks B and presses back. Under the present lines B stays true, and the listener hears nothing. Whatever the screen behind shows still says A alone, while the models say A and B. Under the new lines B goes back to false, and onDiameterTubeDismiss receives a list holding only A.

The damage also outlasts that opening. show calls newSelectedItems.clear(), so when the dialog is opened again the abandoned click on B is forgotten. B appears ticked, and even the Cancel button can no longer undo it, because its record starts out empty. UndInfrastructureOptionFragment holds one dialog instance in a lazy property and calls show on it, so the same models probably do come back on a later opening.

The smallest remedy would be to override onCancel and run the same flipping loop there. I prefer to replace the click record as well. Flipping is a relative operation: it is right only if every click toggles exactly one item, exactly once, and if the loop runs exactly once per opening. With a second route leading into the undo, I want it to be safe to repeat, and assigning a remembered value is safe in that way.

So I keep selectionAtOpen, a list of pairs of a model and the isSelected value it had when the dialog was opened. Cancelling assigns those values back. For a plain Cancel the result is the same as before. If B is clicked twice, the present loop flips B twice and leaves it false, and the new loop simply sets it to false. If B is clicked once, both versions end with B false.

I use a list of pairs and not a map keyed by the model. The models are mutable, and if their hashCode happens to include isSelected, a toggled item could no longer be found in a hash map. Comparing with === avoids that question and also keeps two options with equal contents apart. The lookup is quadratic in the number of options, which is harmless for a list of tube diameters that a person scrolls through.

The moment of recording needs some care. show is the natural place, since it already resets the old record, so it now clears selectionAtOpen and fills it from mData. However, setData can also be called after show, for example when the options arrive late. With a record taken only in show, those new models would have no remembered state, and clicks on them could not be undone. setData therefore records too, straight after mData is refilled.

A refill while the dialog is open must not overwrite what is already remembered. Suppose B was false on opening, the user has clicked it, and setData then passes the same B object again. Recording B afresh would store true as its starting value, and cancelling would keep the click. recordSelection therefore skips any model that selectionAtOpen already holds, so B keeps its false. Models that a refill drops from mData also stay in the record and are still restored, much as the click list would still flip them.

While the dialog is closed, setData may add entries that mean nothing yet. That is harmless, because show clears the record before taking a new one, and the values are only used when an open dialog is cancelled. If the caller changes a selection between two openings, the next show picks up the changed value as the new starting point.

The listener must hear about each closing once. In DialogFragment, dismiss() does not lead to onCancel; only a real cancel of the dialog does. The Cancel button can therefore call the shared cancelSelection() and then dismiss() without a second report, and OK never enters the restoring path. onCancel calls super first and then cancelSelection(), which restores the values, refreshes the adapter and reports, in the same order the button handler uses today.

With the snapshot in place, the onItemClick override has no purpose beyond calling super, so it goes. That super call shows that the adapter's interface supplies a default body, so the anonymous object still compiles and the default still runs. I leave the listener registration and the empty onItemSelected alone, because whether the adapter copes without a listener would have to be checked in the adapter.

Callers will notice one thing: onDiameterTubeDismiss now also fires after back or an outside touch. Its signature is unchanged, and the list it carries is the restored selection, just as after Cancel, so an implementation that handles Cancel should handle this too. One subtler difference is that if other code changes isSelected on a listed model while the dialog is open, cancelling now sets that value back as well. For a dialog that promises to restore its opening state, I consider that correct.

A test should open the dialog with A selected and B not, click B, cancel the underlying dialog, and check that B is false and that onDiameterTubeDismiss ran exactly once with A alone. The same check through the Cancel button guards against a double report. Another case should click B, call setData with the same objects and then cancel, expecting B to be false. The last one should press OK after a click on B and expect both items to be reported and to stay selected.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that lists tube diameter options in a RecyclerView and reports the adapter's
  * selected items to an optional listener. setData refills the shared list and calls
- * onDiameterTubeOpen if anything is already selected. Each click on an item is recorded in
- * newSelectedItems. OK reports the selection as it stands. Cancel first flips isSelected on every
- * recorded item, then reports. show empties the click record, so each opening starts with no
- * recorded clicks.
+ * onDiameterTubeOpen if anything is already selected. show records the isSelected state of every
+ * item in selectionAtOpen, and setData adds items that arrive later. OK reports the selection as it
+ * stands. The Cancel button, the back button and a touch outside the dialog all put the recorded
+ * states back first, then report.
  */
 package com.syvoria.underground_infrastructure.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,7 +46,12 @@
     private val adapter by lazy {
         UndInfrastructureOptionItemAdapter(mData)
     }
-    private val newSelectedItems = mutableListOf<UndInfrastructureSimpleModel>() //items clicked since opening, toggled back on cancel
+    /**
+     * Each item with the isSelected value it had when the dialog was opened, or when setData first
+     * brought it in after that. Kept as pairs, not as a map, because the items are mutable and are
+     * told apart by identity.
+     */
+    private val selectionAtOpen = mutableListOf<Pair<UndInfrastructureSimpleModel, Boolean>>()
 
     companion object {
         fun newInstance() = UndInfrastructureDiameterTubeDialog()
@@ -83,13 +89,6 @@
                 .OnItemOptionActionChange<UndInfrastructureSimpleModel> {
             override fun onItemSelected(item: UndInfrastructureSimpleModel, position: Int) {
             }
-
-            override fun onItemClick(item: UndInfrastructureSimpleModel, position: Int) {
-                super.onItemClick(item, position)
-                // Adds one entry per click and keeps duplicates, so an item clicked twice is
-                // listed twice and Cancel flips it twice, leaving its state unchanged.
-                newSelectedItems.add(item)
-            }
         })
         requireView().findViewById<TextView>(R.id.dgSelectChildOption_btnOk)
                 .setClickDoubleClickChecker {
@@ -98,15 +97,9 @@
                 }
         requireView().findViewById<TextView>(R.id.dgSelectChildOption_btnCancel)
                 .setClickDoubleClickChecker {
-                    // map is used only for its side effect: each recorded entry is flipped once,
-                    // reversing the clicks of this opening.
-                    newSelectedItems.map {
-                        it.isSelected = !it.isSelected
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Cancel still ends in onDiameterTubeDismiss, carrying the selection as it
-                    // stands after the flips.
-                    onSelectedOption?.onDiameterTubeDismiss(adapter.getSelectedItem())
+                    // dismiss() does not lead to onCancel, so the selection is restored and
+                    // reported here.
+                    cancelSelection()
                     dismiss()
                 }
     }
@@ -117,6 +110,9 @@
         val newOptions = options.toList()
         mData.clear()
         mData.addAll(newOptions)
+        // The refill may come while the dialog is open; new items need a recorded state too, or
+        // cancelling could not undo clicks on them.
+        recordSelection()
         adapter.notifyDataSetChanged()
         // onDiameterTubeOpen fires only when the refilled list already has selected items; with an
         // empty selection no callback is made.
@@ -133,10 +129,46 @@
         fun onDiameterTubeOpen(selectedItems: List<UndInfrastructureSimpleModel>)
     }
 
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The OK and
+     * Cancel buttons close through dismiss(), which does not call this, so nothing is reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
+    }
+
+    /**
+     * Records the current state of every item in mData that has no record yet. Items already
+     * recorded keep their first value, so a refill with the same objects does not turn clicks of
+     * this opening into the state to go back to.
+     */
+    private fun recordSelection() {
+        val unrecorded = mData.filter { item ->
+            selectionAtOpen.none { it.first === item }
+        }
+        unrecorded.forEach { item ->
+            selectionAtOpen.add(item to item.isSelected)
+        }
+    }
+
+    /**
+     * Puts every recorded item back to its state at opening and reports the restored selection.
+     */
+    private fun cancelSelection() {
+        selectionAtOpen.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        adapter.notifyDataSetChanged()
+        onSelectedOption?.onDiameterTubeDismiss(adapter.getSelectedItem())
+    }
+
     fun show(manager: FragmentManager) {
-        // Emptying the record before showing keeps clicks from an earlier opening out of Cancel's
-        // reversal.
-        newSelectedItems.clear()
+        // Emptying the record first makes every opening start from the selection as it is now, not
+        // from that of an earlier opening.
+        selectionAtOpen.clear()
+        recordSelection()
         super.show(manager, UndInfrastructureDiameterTubeDialog::class.java.simpleName)
     }
 }
